A share card for a vote with more than four options currently shows no options at all. The reader gets the title and the QR code, but cannot see what the vote is about or what the sharer picked.

Such a card should show some of its options in their usual order, favouring the ones the current user voted for. It should then show how many options were left out, and make it clear if some of the user's votes are among those. It must not need more than four rows. Votes with four options or fewer must look exactly as they do today.

The problem sits in the loop inside bindEntity that builds the option rows. It walks voteData.results with forEachIndexed, and each pass checks that voteData.results!!.size is at most 4 before it inflates anything. That check concerns the whole list and not the current element, so its answer is the same on every pass. Either every option gets a row or none does.

For a vote with five options, the condition 5 <= 4 is false five times. Nothing is added to rb_parent, which has just been emptied by removeAllViews. The card then carries no hint that options exist. A shared card exists to invite somebody to take part, so this is a poor result for the votes that offer the most choice.

The simplest repair would compare index with 4 instead of comparing the size. That would show the first four options and silently drop the rest, which is misleading: a reader would take a seven-option vote for a four-option one. It could also drop the option the sharer voted for, although the selection mark is the personal part of these rows. So I want two more things: a count of what is missing, and a preference for voted options.

Showing every option is the other obvious choice, but I reject it. The limit of 4 suggests that the card is laid out for at most four rows, and a vote with twenty options would stretch it without bound. I therefore treat four as a limit on rows and not on options. When there are more than four options, three rows go to options and the fourth row holds the count, so a long vote never takes more rows than a four-option vote does now.

The choice of options is pure logic, so I put it in a small nested class, ShareOptionPicker, which knows nothing about views. It takes one Boolean per option, in result order, that says whether the user voted for it. Working with Booleans and indices also means that I do not have to name the element type of results, which this code never spells out. It also lets the selection rule be tested without inflating a layout.

Inside the picker, a list of at most MAX_OPTION_ROWS marks yields all of its indices. For a longer list, the indices are partitioned into voted and not voted, the two lists are joined with the voted ones first, and the first three are kept as a set. Because partition keeps the order within each half, the free places go to the earliest options without a vote.

The preference for voted options must not reorder the card. The loop in bindEntity still walks results from start to end and only asks the picker whether the current index is shown. The rows therefore appear in the same relative order as in the vote itself, even when a voted option from the far end of the list has taken one of the places.

Take seven options where the user voted only for the one at index 5. Under the present lines, 7 <= 4 is false and no row appears. With the new lines, the voted list is 5 and the other list is 0, 1, 2, 3, 4, 6, so the first three of the joined list are 5, 0 and 1. The card shows the options at 0, 1 and 5 in that order, with 5 marked as selected, followed by a row that reads "+4".

A user may also have voted for more options than fit. With eight options and votes at 0, 2, 5 and 7, the rows for 0, 2 and 5 are shown and the last row reads "+5". One of those five hidden options carries a vote, and leaving that out would understate what the user chose. The picker therefore reports hasHiddenVote, and the count row then uses the same vote_selected drawable as a selected option.

When no hidden option has a vote, the count row should not show the empty mark, because that would make it look like an option nobody picked. I set the mark view to INVISIBLE and not GONE, so it keeps its space and the count probably lines up with the option texts above it. I reuse theme_view_discuss_share_radiobtn for this row, so its text style matches the others and no new layout is needed. The text is a plain "+" and a number, which needs no translated string resource.

The marks have to be known before the first row is built, because a vote at the end of the list affects whether an early option is kept. That is why I compute them with a map over results ahead of the loop. The loop can then read the mark from the picker instead of calling my_voted_ids.contains a second time for the same id. The meaning of a mark stays the same: an option is selected when its id appears in my_voted_ids.

Small votes must come out unchanged. With three options, every index is in the shown set and hiddenCount is 0, so three rows are added and the count row is skipped. With exactly four options the picker still returns all of them, because its comparison is also "at most", and all four rows carry options. A null or empty results list gives an empty picker, no rows and no count. Nothing changes in how the holder is created either, which matters because SharePosterHelper passes this class by name in a bundle.

Rebinding needs no extra care. The count row goes into the same rb_parent that removeAllViews empties before the rows are built, so an old count cannot survive next to new options. It also takes the same LayoutParams instance as the option rows, so it gets the same 10dp top margin. The comment on that instance speaks only of option rows, and the header speaks of up to four vote options, so both need to be brought up to date.

Tests should pin the picker at its boundary: four marks give four shown indices and a hiddenCount of 0, while five marks give three shown and a hiddenCount of 2. They should also cover a single vote near the end of a long list, a long list with no votes, which must show indices 0, 1 and 2, and the case with more votes than places, where hasHiddenVote must be true. A view test could then bind a five-option entity twice and check that rb_parent holds exactly four children each time.

@@ -1,8 +1,10 @@
 /*
  * Inflates a discussion or vote share layout and fills it from an InteractiveEntity. It shows
  * theme labels chosen by interactive_type, the title, a background image, the current account's
- * avatar and nickname, up to four vote options with selection marks, a QR code for the entity URI
- * and a status badge for one category. Account data comes from AccountManager. When that data is
+ * avatar and nickname, up to four vote rows with selection marks, a QR code for the entity URI
+ * and a status badge for one category. A vote with more than four options gets three option rows,
+ * chosen by ShareOptionPicker, and a last row with the number of options left out. Account data
+ * comes from AccountManager. When that data is
  * missing, bindAccount polls on an RxJava interval gated by LoginWaitPredicate and keeps the
  * subscription in accountDisposable, so a rebind or a detach disposes it. attachTo must run first,
  * because it sets view and registers the detach listener.
@@ -64,6 +66,54 @@
         }
     }
 
+    /**
+     * Decides which vote options get a row on the share card. It takes one mark per option, in
+     * result order, that is true when the current user voted for that option.
+     *
+     * Up to MAX_OPTION_ROWS options are all shown. With more options, the last row is needed for
+     * the number of hidden ones, so one option fewer than MAX_OPTION_ROWS is shown.
+     */
+    internal class ShareOptionPicker(private val votedMarks: List<Boolean>) {
+        private val shownIndices: Set<Int> = pickIndices()
+
+        /**
+         * Number of options without a row of their own; 0 when every option is shown.
+         */
+        val hiddenCount: Int
+            get() = votedMarks.size - shownIndices.size
+
+        /**
+         * True when the user voted for more options than there is room to show.
+         */
+        val hasHiddenVote: Boolean
+            get() = votedMarks.indices.any { votedMarks[it] && !isShown(it) }
+
+        fun isShown(index: Int): Boolean {
+            return index in shownIndices
+        }
+
+        fun isVoted(index: Int): Boolean {
+            return votedMarks[index]
+        }
+
+        private fun pickIndices(): Set<Int> {
+            if (votedMarks.size <= MAX_OPTION_ROWS) {
+                return votedMarks.indices.toSet()
+            }
+            // Voted options come first, and the earliest other options fill the places left over.
+            // This only selects the options; the rows are still added in result order.
+            val (voted, notVoted) = votedMarks.indices.partition { votedMarks[it] }
+            return (voted + notVoted).take(MAX_OPTION_ROWS - 1).toSet()
+        }
+
+        companion object {
+            /**
+             * Most rows the card has room for, including the row with the hidden count.
+             */
+            const val MAX_OPTION_ROWS = 4
+        }
+    }
+
     override fun bindData(parcelable: Parcelable?) {
         // A null or non-InteractiveEntity argument is ignored.
         val entity = parcelable as? InteractiveEntity
@@ -105,27 +155,37 @@
         bindAccount(view)
         // Existing option rows are cleared first so that rebinding does not duplicate them.
         view?.findViewById<LinearLayout>(R.id.rb_parent)?.removeAllViews()
-        // One LayoutParams instance with a 10dp top margin is shared by every option row.
+        // One LayoutParams instance with a 10dp top margin is shared by every option row and by the
+        // row with the hidden count.
         var rbLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rbLayoutParams.topMargin = DensityUtils.dpToPx(10.0f)
         val voteData = entity.voteData
         voteData?.let {
-            // The size check runs inside the loop, so five results add no rows at all, while three
-            // results add three.
+            // All marks are collected before the first row is built, because a vote near the end of
+            // the list can take the place of an earlier option.
+            val votedMarks = voteData.results?.map { result ->
+                entity.my_voted_ids.contains(result.id)
+            } ?: emptyList()
+            val optionPicker = ShareOptionPicker(votedMarks)
+            // Three results add three rows, while five results add three rows and the hidden count.
             voteData.results?.forEachIndexed { index, resultEntity ->
-                if (voteData.results!!.size <= 4) {
+                if (optionPicker.isShown(index)) {
                     // The row is inflated without a parent, and its layout params come from the
                     // addView call below.
                     var rbWithTv = View.inflate(view?.context, R.layout.theme_view_discuss_share_radiobtn, null)
                     rbWithTv.findViewById<CustomTextView>(R.id.option).text = resultEntity.option
                     // An option is drawn as selected when its id appears in my_voted_ids.
-                    if (entity.my_voted_ids.contains(resultEntity.id)) {
+                    if (optionPicker.isVoted(index)) {
                         rbWithTv.findViewById<ImageView>(R.id.cb).setBackgroundResource(R.drawable.vote_selected)
                     } else {
                         rbWithTv.findViewById<ImageView>(R.id.cb).setBackgroundResource(R.drawable.shape_drawable_not_confirm)
                     }
                     view?.findViewById<LinearLayout>(R.id.rb_parent)?.addView(rbWithTv, rbLayoutParams)
                 }
+            }
+            // The count goes below the options, so it is added after the loop.
+            if (optionPicker.hiddenCount > 0) {
+                addHiddenCountRow(view, optionPicker, rbLayoutParams)
             }
         }
         bindQrCode(view, entity)
@@ -156,6 +216,27 @@
                 view?.findViewById<ImageView>(R.id.rumor_status)?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Adds the last row of a long vote, which shows how many options have no row of their own. It
+     * uses the option row layout, so that its text matches the options above it.
+     */
+    private fun addHiddenCountRow(view: View?, optionPicker: ShareOptionPicker, rowLayoutParams: LinearLayout.LayoutParams) {
+        val optionParent = view?.findViewById<LinearLayout>(R.id.rb_parent) ?: return
+        val countRow = View.inflate(optionParent.context, R.layout.theme_view_discuss_share_radiobtn, null)
+        // A sign and a number read the same in every language, so no string resource is used.
+        countRow.findViewById<CustomTextView>(R.id.option).text = "+${optionPicker.hiddenCount}"
+        val markView = countRow.findViewById<ImageView>(R.id.cb)
+        if (optionPicker.hasHiddenVote) {
+            // At least one of the hidden options is a choice of the current user.
+            markView.setBackgroundResource(R.drawable.vote_selected)
+        } else {
+            // An empty mark would make this row look like an option. INVISIBLE keeps the space of
+            // the mark, unlike GONE.
+            markView.visibility = View.INVISIBLE
+        }
+        optionParent.addView(countRow, rowLayoutParams)
     }
 
     private fun bindAccount(view: View?) {
